Every saved photo is written to our own folder at full JPEG quality, and then it is handed to the media store in a way that makes the media store decode it again and store a second, re-compressed copy somewhere else. So each save leaves two files, and the gallery shows the copy instead of our file. Also, if that second step throws, the save reports failure even though the photo is already on disk. The saved file itself should be indexed where it is, no copy should be made, and callers should be able to get the file's content Uri when indexing succeeds.

Today doInBackground writes the bitmap to the folder from getPhotoDir, named by getPhotoName, at JPEG quality 100. It closes the stream, recycles the bitmap, and then calls MediaStore.Images.Media.insertImage with the file's absolute path and its name as title and description. Only after that call returns does it set path. onPostExecute then turns a non-null path into mSucceed = true and sends the empty message.

The problem is what that insertImage overload does. It does not register the file we just wrote. It decodes the file back into a full-size bitmap, compresses that bitmap again, and inserts the result as a new media store entry with its own file and its own location. For one save we end up with two images on storage. The one the gallery and other apps see is the re-compressed copy, not the quality-100 file whose path getPath hands back. The caller shares mSavePhoto.getPath(), so the file it shares is not the one the media store knows about.

There are two more costs. The decode inside insertImage is a second full-size bitmap allocation, made just after we recycle our own. On a large edited photo that is a likely place for the OutOfMemoryError the catch blocks are there for. Also, because path is assigned after insertImage, any throw from it leaves path null. The comment above that line already says so. The user then gets a failed save although the JPEG is complete on disk.

What I want is for the media store to index the file where it is, with no copy made. The platform call for that is MediaScannerConnection.scanFile, given our absolute path and the MIME type image/jpeg. The scanner adds a media store row that points at our file and reports the content Uri through an OnScanCompletedListener. That Uri is worth keeping, so the task gets an accessor, getUri. Callers that want a content reference rather than a raw path can then use it.

The scanner answers asynchronously, on a binder thread. doInBackground already runs off the UI thread, and onPostExecute must only fire once the work is finished. So the simplest sound shape is to block the background thread on a CountDownLatch until the callback counts it down, with a bounded wait. Blocking here does not stall the UI. The connection's service binding callbacks arrive on the main thread, which stays free, and only our worker waits. The latch also gives the happens-before edge I need. The Uri the listener writes into a one-element array is safely visible once await returns true.

I put this in a private helper, scanFile(File), instead of inlining it in the try block. The listener is an anonymous class that needs final locals, and doInBackground is already deep in nesting. The helper returns the Uri, or null on timeout, on interruption, or when the scanner itself passes a null Uri. On interruption it restores the interrupt flag instead of swallowing it. That differs from the existing Thread.sleep catches, which ignore interruption, but here we give up waiting, so the flag is the only trace left. I log a warning in the timeout and interrupt cases with the same "SavePhoto" tag the file already uses.

Timeout length: a scan of a single file is usually quick, but the first connection to the scanner service can take a while on a busy device. I use a named constant of 10000 milliseconds. That is long enough not to give up on a slow but working scanner, and short enough that a broken one cannot hang the save forever. The MIME type also goes into a constant next to it, because it must agree with Bitmap.CompressFormat.JPEG in the write step.

The success rule changes on purpose. path is now set as soon as the stream is closed and the bitmap recycled, before the scan. A scanner that times out or fails no longer turns a finished save into a failure. isSucceed then means the JPEG is on disk at getPath, and getUri says separately whether the media store has indexed it. IOException and OutOfMemoryError during compress and close still leave path null and mSucceed false. That part of the try block is unchanged, and so is the rule in onPostExecute that a null result means failure.

I considered a simpler replacement: broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It is fire-and-forget, gives back no content Uri, and tells us nothing about whether indexing happened. The scanner connection is the better fit because the task already has a thread that may wait. I also considered keeping insertImage and deleting our own file afterwards. That would keep the re-compressed copy, lose the quality-100 output, and make getPath wrong, so I rejected it.

As for state, mUri is written in doInBackground and read through getUri. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and on the UI thread after it. Callers already wait for the what-0 message before reading mSucceed and mPath, so the same contract covers mUri. The header comment must change. It currently says the task adds the photo to the media store and that onPostExecute sets both readable values. It now has to say the file is indexed in place, name getUri, and note that the Uri can be null while the save still succeeded. The comment above the old insertImage call, about path being set only after insertImage returns, becomes false and is replaced. The import of android.provider.MediaStore loses its last use and goes. MediaScannerConnection, Uri, CountDownLatch and TimeUnit come in.

Example, with the clock at 1700000000000 ms. Today the task writes <external root>/<save dir>/1700000000000.jpg at quality 100. insertImage then produces a second, separately named and re-compressed image in the media store's own location, and getPath returns the first file's path while the gallery lists the second. With the change, only 1700000000000.jpg exists. getPath returns its absolute path as before, and getUri returns the content Uri the scanner assigned to that same file.

Second example: the scanner service does not respond. Today the analogous case, insertImage throwing, gives path null, mSucceed false, and an orphan JPEG on disk. With the change, await returns false after 10000 ms and a warning is logged. path still holds the written file, so isSucceed is true and getPath is non-null, while getUri is null.

Callers keep working. The share path that calls getPath and checks isSucceed gets the same values for a normal save. NativeGalleryActivity only uses the static getPhotoDir and getPhotoName, which I leave alone. The behaviour around existing files, directory creation and the 200 ms sleeps is outside this change.

For tests, on a device or emulator with storage, I want to pin down four things. After one save, exactly one new JPEG exists and it is under getPhotoDir. getUri is non-null and resolves, through the content resolver, to a row whose data path equals getPath. isSucceed is true exactly when getPath is non-null. When the scan cannot complete, which is simulated by interrupting the worker during the wait, isSucceed stays true, getUri stays null, and the interrupt flag is set when scanFile returns.

@@ -1,29 +1,46 @@
 /*
  * Saves a bitmap as a JPEG in a folder on external storage, on an AsyncTask background thread,
- * adds it to the media store, and then signals a Handler. The caller runs execute with the bitmap
- * and waits for the empty message with what 0. Only then should it read isSucceed and getPath,
- * because onPostExecute sets both on the UI thread just before sending that message; before that
- * they read false and null.
+ * has the media scanner index that file where it lies (no copy is made), and then signals a
+ * Handler. The caller runs execute with the bitmap and waits for the empty message with what 0.
+ * Only then should it read isSucceed, getPath and getUri: the background work fills in the Uri,
+ * and onPostExecute sets the other two on the UI thread just before sending that message; before
+ * that they read false and null. getUri stays null when the file was written but the scanner
+ * gave no answer in time, so a successful save may still have no Uri.
  */
 package com.fennotia.photocut.gui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SavePhoto extends AsyncTask<Bitmap, Void, String> {
 	private Context mContext;
 	private Handler mHandler;
 	private boolean mSucceed = false;
 	private String mPath;	
+	
+	private Uri mUri;
+
+	/**
+	 * How long the background thread waits for the media scanner before giving up on the Uri.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Must match the compress format used when writing the file.
+	 */
+	private static final String MIME_TYPE = "image/jpeg";
 	
 	public SavePhoto(Context context, Handler handler) {
 		super();
@@ -105,13 +122,14 @@
                     out.close();
                 }
 
-                // now we need to scan media
                 bm.recycle();
                 
-                // path is set only after insertImage returns, so a throw there leaves the result
-                // null even though the file was written.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                // The file is complete, so the save counts as done even if the media scanner
+                // does not answer; the scan only decides whether getUri has a value.
                 path = file.getAbsolutePath();
+
+                // now we need to scan media, indexing the file in place
+                mUri = scanFile(file);
                 // end scan media
             }
             catch (IOException e) {
@@ -126,6 +144,41 @@
         }
         
         return path;
+	}
+	
+	/**
+	 * Asks the media scanner to index the saved file where it lies and waits up to
+	 * SCAN_TIMEOUT_MS for its answer. Returns the content Uri the scanner gave the file, or null
+	 * if the scan failed, timed out or was interrupted; the file stays on disk in every case.
+	 * Must be called off the UI thread, since it blocks.
+	 */
+	private Uri scanFile(File file) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Uri[] result = new Uri[1];
+		
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { MIME_TYPE },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						result[0] = uri;
+						done.countDown();
+					}
+				});
+		
+		try {
+			if (!done.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("SavePhoto", "Media scan timed out for " + file.getAbsolutePath());
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Log.w("SavePhoto", "Media scan interrupted for " + file.getAbsolutePath());
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		return result[0];
 	}
 	
 	/**
@@ -160,4 +213,12 @@
 	public String getPath() {
 		return mPath;
 	}
+	
+	/**
+	 * The content Uri the media scanner assigned to the saved file, or null if the save failed
+	 * or the scanner did not answer in time.
+	 */
+	public Uri getUri() {
+		return mUri;
+	}
 }
